When code marks a quick function as selected by its task id, the strip redraws the highlight but stays at its current scroll offset. If the matching icon is outside the visible part of the row, the user sees no sign of the selection. Hosts should be able to opt in to having the selected icon brought into view. Those that don't opt in must see no change.

Today setSelectView walks the adapter data, sets the select flag on every item whose title equals the task id, clears it on the others, and finishes with notifyDataSetChanged. Nothing in that method touches the scroll offset. The icons sit in a RecyclerView that probably scrolls sideways once there are more of them than fit, so a selection made from code can land on an icon the user cannot see. The loop already knows which index matched, but it throws that away after setting the flag.

I want this to be opt-in. Some hosts may call setSelectView while the user is browsing the row, and moving it under their finger would be an unwelcome surprise, so a boolean that stays false unless a host turns it on is the safe shape. I declare the field without an initializer: the base class probably runs initView from its constructor, and the plain Java default avoids any question about initialization order. Making callers scroll for themselves would be worse, because they would have to repeat the title matching just to find a position. The setter only stores the choice and does not move the strip, so it takes effect from the next setSelectView call.

Inside the loop I keep the index of the first match, starting from RecyclerView.NO_POSITION. Duplicate titles can leave several items selected, and the row can only aim at one, so the earliest is the predictable target. All matching items still get their flag exactly as now. The scroll request goes after notifyDataSetChanged, so it is made once the flags and the refresh are settled. I use scrollToPosition and not the smooth variant: it moves only as far as needed to show the item, and an icon already fully on screen should not shift.

Take ten icons with distinct titles, the strip resting at the start and the task id matching index 7. Under the present lines item 7 is flagged and redrawn, and the offset is left alone. With the option on, the remembered position is 7 and the RecyclerView is asked to scroll there; with it off, the outcome is the same as today. For an id that matches nothing, all ten flags are cleared, the position stays at NO_POSITION, which is -1, and no scroll is requested. That guard matters, since -1 is not a place to scroll to. A null id follows the existing rule and matches only items with a null title, so it usually just clears the selection without moving anything.

An empty data list still skips everything, now including the scroll, so I adjust the comment that says so. A test should pin down four cases: option off leaves the offset alone, option on reveals an off-screen match, an unknown id does not move the row, and duplicate titles go to the first match while all of them remain selected.

@@ -33,6 +33,9 @@
 public class FastFunctionLayout extends BaseFunctionView<CpFastClickLayoutBinding> {
 
     private FastClickAdapter fastClickAdapter;
+
+    // Whether setSelectView also scrolls the strip to the selected item. Off unless a host opts in.
+    private boolean scrollToSelect;
 
     public FastFunctionLayout(@NonNull Context context) {
         super(context);
@@ -70,15 +73,30 @@
         }
     }
 
+    /**
+     * 设置选中快捷功能时是否自动滚动到选中项，默认不滚动
+     *
+     * @param scrollToSelect
+     */
+    public void setScrollToSelect(boolean scrollToSelect) {
+        // Only later setSelectView calls are affected; the strip does not move from here.
+        this.scrollToSelect = scrollToSelect;
+    }
+
     public void setSelectView(String taskId) {
-        // An empty data list skips both the loop and the final refresh.
+        // An empty data list skips the loop, the final refresh and any scrolling.
         if (!CommonUtils.isEmpty(fastClickAdapter.getData())) {
             int size = fastClickAdapter.getData().size();
+            int selectedPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < size; i++) {
                 // Every item whose title equals taskId is selected and all others are cleared, so
                 // duplicate titles can leave several items selected. A null taskId matches only
                 // items with a null title.
                 if (TextUtils.equals(taskId, fastClickAdapter.getData().get(i).title())) {
+                    // With duplicate titles the first match is the one to scroll to.
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    }
                     fastClickAdapter.getData().get(i).setSelect(true);
                     fastClickAdapter.setData(i, fastClickAdapter.getData().get(i));
                 } else {
@@ -88,6 +106,10 @@
             }
             // Once every flag has been updated, one full refresh redraws the whole strip.
             fastClickAdapter.notifyDataSetChanged();
+            // Without a match the strip stays where it is, even when scrolling is enabled.
+            if (scrollToSelect && selectedPosition != RecyclerView.NO_POSITION) {
+                binding.cpRvFast.scrollToPosition(selectedPosition);
+            }
         }
     }
 
